The converter window shows a preview, a frequency panel and the code tables, but nothing tells the user the basic facts of what was loaded. To learn the image size you have to judge it from the preview. To learn how many distinct values each colour channel really uses you have to scan the frequency panel by eye.

Under the title there should be one short summary line. It should give the image dimensions in pixels and, once the frequencies are known, how many distinct red, green and blue values occur. Before any image is loaded, it should say so.

Today the window is only a frame holding three child panels under a fixed title label. The public setters forward their arguments and keep nothing. `setImagePreview` hands the `BufferedImage` to the preview panel. `setFrequencyTable` hands the three `int[]` arrays to the frequency panel. So the window itself never shows a figure the user could quote: not the width and height of the image, and not how many of the channel values actually occur. That second figure is the one that decides how large the Huffman tables below will be. It can only be guessed by counting rows that are non-zero.

The natural home for such a line is right under `titleLabel`. It should use the same centred alignment inside the vertical `BoxLayout`, so it reads as a subtitle and scrolls with the rest of the content. I do not want it in the south of the frame. That area is given to the export button panel in `addSaveButton`, and putting both there would mean building a composite south panel for no gain.

The summary has two independent parts that arrive through two different setters, in an order I do not control. The controller probably sets the preview first and the frequencies second, but nothing in this class enforces that. I keep two small string fields, one for the image part and one for the frequency part, and one private method that composes the label text from whatever is known. Each setter updates its own part and then calls that method. Doing the composition in one place avoids each setter having to know the other's format.

The image part starts as "Aucune image chargée", so the label is meaningful from the moment the constructor shows the frame. The label is created in the constructor before `setVisible(true)`, which means it is laid out with everything else and needs no extra revalidate. The field initialisers run before the constructor body, so the initial text is already set when the label is built. If `setImagePreview` receives a null image, the preview panel may well accept that to clear itself. The summary then goes back to the "no image" text instead of failing on `getWidth()`.

The frequency part stays null until `setFrequencyTable` runs. While it is null, the label shows only the image part, so there is no dangling separator. The distinct count for a channel is simply the number of entries in the array that are strictly greater than zero. I do not assume a particular array length and just iterate over whatever is passed. A null array counts as zero distinct values, because the count is purely informative and should not break the display. I leave the code tables alone. Their key count would repeat the same figure and would depend on the Huffman step having run.

Take a 640 by 480 image. Today calling `setImagePreview` with it changes nothing visible outside the preview. Afterwards the line reads "Image : 640 x 480 pixels". Now suppose the red array has non-zero entries only at indices 0, 128 and 255, the green array at 40 indices and the blue array at 7. Then after `setFrequencyTable` the line reads "Image : 640 x 480 pixels | Valeurs distinctes – R : 3, V : 40, B : 7". If frequencies arrive before any image, the line reads "Aucune image chargée | Valeurs distinctes – …" with the same counts.

Nothing a caller relies on changes. The public setters keep their signatures and still forward exactly the same arguments to the same child panels, before the summary is refreshed. `setHuffmanTable`, `setCanonicalTable` and `addSaveButton` are untouched. The title label text stays as it is. The only visible addition is one plain 12-point line between the title and the rigid area that precedes the preview. The French labels match the existing user-facing text.

A test should build the window in a non-headless environment, or exercise the counting helper directly. It should pin down three things. First, the initial text. Second, the exact text after an image of known size is set. Third, the counts after frequency arrays with known non-zero entries, including an all-zero channel giving 0 and a null channel giving 0. Setting a null image after a real one should bring back the "no image" text while the frequency part remains.

@@ -33,6 +33,11 @@
     private FrequencyTablePanel frequencyTablePanel;
     private CodeTablePanel codeTablePanel;
 
+    // Ligne de résumé sous le titre : dimensions de l'image et valeurs distinctes par canal
+    private JLabel summaryLabel;
+    private String imageSummary = "Aucune image chargée";
+    private String frequencySummary = null;
+
     public ConverterWindow() {
         setTitle("Convertisseur PIF - Visualisation des données");
         setSize(900, 600);
@@ -58,6 +63,12 @@
         titleLabel.setFont(new Font("SansSerif", Font.BOLD, 18));
         titleLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
         mainPanel.add(titleLabel);
+
+        // Résumé
+        summaryLabel = new JLabel(imageSummary);
+        summaryLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        summaryLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        mainPanel.add(summaryLabel);
 
         mainPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 
@@ -91,10 +102,20 @@
     // Méthodes publiques pour le modèle MVC
     public void setImagePreview(BufferedImage image) {
         imagePreviewPanel.setImage(image);
+        if (image == null) {
+            imageSummary = "Aucune image chargée";
+        } else {
+            imageSummary = "Image : " + image.getWidth() + " x " + image.getHeight() + " pixels";
+        }
+        updateSummary();
     }
 
     public void setFrequencyTable(int[] freqRouge, int[] freqVert, int[] freqBleu) {
         frequencyTablePanel.updateFrequencies(freqRouge, freqVert, freqBleu);
+        frequencySummary = "Valeurs distinctes – R : " + countDistinct(freqRouge)
+                + ", V : " + countDistinct(freqVert)
+                + ", B : " + countDistinct(freqBleu);
+        updateSummary();
     }
 
     public void setHuffmanTable(Map<Integer, String> rouge, Map<Integer, String> vert, Map<Integer, String> bleu) {
@@ -107,6 +128,28 @@
      */
     public void setCanonicalTable(Map<Integer, String> rouge, Map<Integer, String> vert, Map<Integer, String> bleu) {
         codeTablePanel.updateCanonicalCodes(rouge, vert, bleu);
+    }
+
+    // Nombre de valeurs qui apparaissent au moins une fois dans un tableau de fréquences
+    private static int countDistinct(int[] freq) {
+        if (freq == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int f : freq) {
+            if (f > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSummary() {
+        if (frequencySummary == null) {
+            summaryLabel.setText(imageSummary);
+        } else {
+            summaryLabel.setText(imageSummary + " | " + frequencySummary);
+        }
     }
 
     public void addSaveButton(ConverterController controller) {
